The battery receiver trusts whatever a battery-changed broadcast carries. A broadcast without a level is read as 0 %, which can switch on auto-save, play the sound and start the save service. A scale of 0 makes the percent calculation throw and kills the whole broadcast. A negative scale turns into a bogus reading. A missing charging popup activity crashes the receiver. When the save service cannot be started, "issaving", the toast and the notification still claim that saving is on. Unusable readings and failed starts should leave the stored state truthful instead of crashing or misreporting.

The battery-changed branch reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then computes level * 100 / scale and clamps the result to 0..100. Two things can go wrong here. If the level extra is absent, the receiver sees 0 and treats the battery as empty. If the scale is 0, the integer division throws ArithmeticException. That exception escapes onReceive, so nothing after it runs: no charge-status handling, no notification refresh. A negative scale does not throw, but 50 * 100 / -1 gives -5000, the clamp turns that into 0, and again the battery looks empty.

An empty-looking battery does real damage, not just a cosmetic one. The threshold block compares level against "auto_save_value", which defaults to 20. Take a missing level with "as" set to true, IAS off and the application's ready flag false. Today the level comes out as 0, which is not above 20, so the enable branch runs. It turns IAS on, commits "issaving" true, plays the notification sound and starts DoSaveService, all based on a reading that never existed. With level 45 and scale 0, today's code throws before any of that runs.

I want the reading to carry its own validity. The level default becomes -1, which no real battery reports. A boolean levelKnown is true only when the level is at least 0 and the scale is positive. The conversion runs only when levelKnown holds. The existing clamp stays, so an unknown reading simply stays within 0..100 and never throws. A missing scale still counts as 100, because that default is harmless and matches the existing comment.

Next I gate everything that depends on the percent. One option is to wrap the whole level-dependent tail in a single if (levelKnown) block. That would reindent a long stretch of code and bury the real change. Instead I add levelKnown as the first operand in the few conditions that consume the percent: the updateChargeLevel check, and both arms of the threshold test.

With an unknown reading, updateChargeLevel is never called, so the widgets and the battery icon keep their last good state. Neither threshold arm fires either. IAS is neither switched off nor switched on, so an unusable broadcast leaves the flag exactly where it was.

Some things should not change. The discharge reset of charge_status happens before the level is read, and the charging popup logic reads only the status extra. Both keep working with an unknown level, and so do onChargeStatusChanged and the final notification refresh.

The popup start is the next weak point. context.startActivity for FlashActivity throws ActivityNotFoundException if the activity cannot be resolved. Right now that exception would skip the commit of charge_status true, and every later charging broadcast would try again and crash again. I catch ActivityNotFoundException around the start and let the flow continue, so the charge is still recorded once. The popup is optional, so losing it is better than losing the broadcast.

Both places that start DoSaveService ignore the outcome. Context.startService returns null when the service cannot be found. It can also throw SecurityException, or IllegalStateException when the app is not allowed to start a service from the background. I add one private static helper in the receiver that makes the same Intent(Intent.ACTION_SYNC, null, context, DoSaveService.class) call as today. It returns true only when the result is non-null, and it catches those two exceptions as failures. Both call sites then need only a single condition.

In the startsave branch, "issaving" is flipped and committed before the service starts. The toast, the widgets and the save-mode text then read it back. If the start fails, all of those would currently announce a change that never happened. The recovery is to flip the flag back with a fresh commit, so everything below reports the state actually in force. For example, with "issaving" false and a failing start, the flag goes to true and then back to false, and the toast shows R.string.unsave instead of R.string.alreadysave. I considered a dedicated failure message, but that would need a new string resource. Reporting the true state with the existing strings is the honest fix available inside this class. I also reword the comment above the flip, because "both see the new value" no longer holds when the flip is undone.

In the auto-save branch, a failed start resets "issaving" to false and skips setting the auto_save_on text. I deliberately leave IAS on. The existing comment explains that IAS is turned on first so that later broadcasts at the same low level fail the !isIasEnabled check. Keeping that means a failure does not replay the sound on every battery broadcast. The widget update after it still runs, which is correct since "issaving" may have changed.

Callers are unaffected. BatteryChangeService builds this receiver with new BatteryEventReceiver(this), and the constructor and field stay as they are. The only change anyone outside would notice is behavioural: a broadcast with no level or a non-positive scale no longer moves the level, icon or IAS flag and no longer crashes. Failed service starts now leave "issaving" false where it was set to true, or restore it where it was flipped. The import of ActivityNotFoundException is the only new import; the other exceptions come from java.lang.

For tests, I would pin down several cases. A battery-changed intent with scale 0 must not throw and must leave IAS untouched. An intent with no level extra, with "as" true and the threshold at 20, must not enable IAS or commit "issaving". Level 45 on scale 50 must still produce 90 and refresh the icon when updateChargeLevel says so. A charging intent with "pop_charge" true and an unresolvable FlashActivity must still commit charge_status true. A startsave action whose service start returns null must end with "issaving" at its original value.

@@ -10,6 +10,7 @@
  */
 package com.priremex.batterysave.international;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,22 @@
 
 	BatteryEventReceiver(BatteryChangeService batteryChangeService) {
 		this.service = batteryChangeService;
+	}
+
+	/**
+	 * Starts DoSaveService and reports whether the system accepted the request. startService
+	 * returns null when the service cannot be found and throws when the caller may not start it;
+	 * both count as a failure so callers can undo the state they committed for the save.
+	 */
+	private static boolean startSaveService(Context context) {
+		try {
+			return context.startService(new Intent(Intent.ACTION_SYNC,
+					null, context, BatteryChangeService.DoSaveService.class)) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -66,19 +83,25 @@
 				this.service.prefs.edit().putBoolean("charge_status", false)
 						.commit();
 			}
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// A missing level reads as -1 rather than 0, so it cannot pass for an empty battery.
+			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			// A reading is only usable with a level present and a positive scale; a scale of 0
+			// would otherwise throw ArithmeticException and abort the whole broadcast. An
+			// unusable reading leaves the widgets, the icon and the IAS flag untouched.
+			boolean levelKnown = (level >= 0) && (scale > 0);
 			// Converts the raw level to a percent with integer division, e.g. level 45 on scale 50
 			// gives 4500 / 50 = 90; with the default scale 100 the level is unchanged.
-			level = level * 100 / scale;
+			if (levelKnown)
+				level = level * 100 / scale;
 			// Clamped to 0..100 because level is used as an index into themeIcons.
 			if (level > 100)
 				level = 100;
 			if (level < 0)
 				level = 0;
-			// Widget and icon refreshes depend on the boolean that updateChargeLevel returns; the
-			// icon is looked up by the clamped percent.
-			if(BatteryChangeService.updateChargeLevel(level)){
+			// Widget and icon refreshes depend on a usable reading and on the boolean that
+			// updateChargeLevel returns; the icon is looked up by the clamped percent.
+			if(levelKnown && BatteryChangeService.updateChargeLevel(level)){
 				BatteryChangeService.updateWidgets(this.service);
 				if (this.service.notification != null) {
 					this.service.notification.setBatteryIcon(ThemeResources.themeIcons[level]);
@@ -101,7 +124,12 @@
 							.getBoolean("pop_charge", false)) {
 						// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
 						// non-activity context.
-						context.startActivity(new Intent(context, FlashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						try {
+							context.startActivity(new Intent(context, FlashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						} catch (ActivityNotFoundException e) {
+							// The popup is optional; a missing FlashActivity must not stop the
+							// charge from being recorded or the rest of this broadcast.
+						}
 					}
 					this.service.prefs.edit()
 							.putBoolean("charge_status", true).commit();
@@ -111,12 +139,12 @@
 			BatteryChangeService.onChargeStatusChanged(this.service, intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
 			// The threshold defaults to 20. With threshold 20, level 21 turns IAS off, while level
 			// 20 takes the enable branch only if "as" is true, IAS is off, and the application's
-			// ready flag is false.
-			if (level > this.service.prefs.getInt("auto_save_value", 20)) {
+			// ready flag is false. Without a usable level neither branch runs and IAS stays as it is.
+			if (levelKnown && level > this.service.prefs.getInt("auto_save_value", 20)) {
 				if (SettingsStore.isIasEnabled(this.service.getApplicationContext())) {
 					SettingsStore.setIasEnabled(context, false);
 				}
-			} else if ((this.service.prefs.getBoolean("as", false))
+			} else if (levelKnown && (this.service.prefs.getBoolean("as", false))
 					&& (!SettingsStore.isIasEnabled(context))
 					&& (!((BatterySaveApplication) this.service.getApplication()).ready)) {
 				// IAS is turned on first, so later broadcasts at the same low level fail the
@@ -132,12 +160,16 @@
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				if (ringtone != null)
 					ringtone.play();
-				context.startService(new Intent(Intent.ACTION_SYNC,
-						null, context,
-						BatteryChangeService.DoSaveService.class));
-				if (this.service.notification != null) {
-					this.service.notification.setSaveModel(this.service.getResources()
-							.getString(R.string.auto_save_on));
+				// If DoSaveService cannot be started, "issaving" goes back to false and the
+				// save-mode text is left alone, so nothing claims a save that is not running. IAS
+				// stays on, so the next broadcast neither replays the sound nor retries.
+				if (startSaveService(context)) {
+					if (this.service.notification != null) {
+						this.service.notification.setSaveModel(this.service.getResources()
+								.getString(R.string.auto_save_on));
+					}
+				} else {
+					this.service.prefs.edit().putBoolean("issaving", false).commit();
 				}
 				BatteryChangeService.updateWidgets(this.service);
 			}
@@ -148,12 +180,15 @@
 				this.service.notification.updateNotification();
 		} else if ("com.priremex.international.startsave".equals(action)) {
 			// Flips "issaving" and commits before DoSaveService starts and before the toast reads
-			// it back, so both see the new value.
+			// it back. When the service cannot be started the flip is undone, so the toast,
+			// widgets and notification below report the state that is actually in force.
 			SharedPreferences.Editor editor = this.service.prefs.edit();
 			editor.putBoolean("issaving", !this.service.prefs.getBoolean("issaving", false));
 			editor.commit();
-			context.startService(new Intent(Intent.ACTION_SYNC,
-					null, context, BatteryChangeService.DoSaveService.class));
+			if (!startSaveService(context)) {
+				this.service.prefs.edit().putBoolean("issaving",
+						!this.service.prefs.getBoolean("issaving", false)).commit();
+			}
 			Toast.makeText(context,
 					this.service.prefs.getBoolean("issaving", false) ? this.service.getResources().getString(R.string.alreadysave) : this.service.getResources().getString(R.string.unsave)
 															, Toast.LENGTH_LONG).show();
